A team battle screen crashes or shows wrong portraits when a side's unit list in the "info" extra is blank or sloppy. A side sent as ";300;0" is read as one unit with an empty code. Under the default image style, dropping the last character of that empty code throws as the screen builds. Doubled commas ("101,,102") do the same, and a space after a comma ("101, 102") makes the lookup use " 102" instead of "102". Blank and space-padded codes should be ignored, so an empty side shows no units. Health numbers with surrounding spaces should parse too.

onCreate reads each side's entry from the "info" string array as "codes;base;extra". It splits the entry on semicolons and takes the first part apart with a plain split(","). It turns the second and third parts into numbers with Integer.valueOf. The resulting array is used directly as leftUnits or rightUnits. Those arrays are what getDeviceId2 passes to addUnitViews and what initGrids later hands to the grid adapters. LoadingAnimListener calls initGrids once the right row's slide ends.

String.split has two behaviours that hurt here. An empty input gives an array holding one empty string, not an empty array. Empty pieces between separators are kept, and only trailing empty pieces are dropped. So ";300;0" gives rightUnits = [""], and "101,,102" gives ["101", "", "102"]. The split also does no trimming, so "101, 102" gives "101" and " 102".

An empty code breaks the right side at once. spriteStyle stays 6 unless the XueZhan, LianJi, Silver or QueQiao flags change it. In that style, setUnitImage calls unitCode.substring(0, unitCode.length()-1), and for "" that is substring(0, -1), which throws StringIndexOutOfBoundsException. This happens inside addUnitViews, called from getDeviceId2 at the end of onCreate, so the screen never appears. On the left side, and in styles 7 and 2 outside QueQiao fights, the empty code goes straight to getImageResByCode. I can't tell from here what that does with "", but it is probably not a meaningful portrait. Either way a phantom unit is drawn and counted. initGrids also counts it: a side of [""] has a top count of 1 and gets an adapter for a unit that does not exist.

The fix belongs where the codes are parsed, not where they are used. I could guard setUnitImage against empty codes and skip them in addUnitViews. But initGrids would still count the empty entries through units.length when it splits the grids. The adapters would still receive them, and the overlap offsets of i*30 would still leave gaps where a skipped unit stood. Cleaning the arrays once in onCreate means every reader sees the same, correct list. addUnitViews already promises that "An empty array adds nothing", and initGrids already skips adapters when a count is zero. Both simply start getting inputs that match what they expect.

I will add a small private helper that takes the code part of one entry and returns the unit codes. It splits on commas, trims each piece, keeps only non-empty ones, and returns them as a String array built from an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. onCreate calls the helper for both sides instead of split(","). The order of codes is kept, so the portrait stacking and the top/bottom split in initGrids stay as they are for well-formed lists.

For the health parts I will trim before Integer.valueOf. " 100" currently throws NumberFormatException, and it is the same stray-space problem in the same entry. Values that really are non-numeric still throw NumberFormatException, as the comment in onCreate says. The requirement of at least two info entries also stays. The comment above the parsing changes to say that codes are trimmed and blank ones dropped, and that health values are trimmed.

Here is the first example, the right entry ";300;0" with default style 6. Today rightParts is ["", "300", "0"] and rightUnits is [""]. addUnitViews calls setUnitImage(itemPortrait, ""), the substring call throws, and onCreate never finishes. After the fix, rightUnits is an empty array. rightHpBase is 300 and rightHpExtra is 0, so the progress maximum is set from 300 as before, and addUnitViews returns at its length check. When initGrids runs, rightTopCount and rightBottomCount are both 0, so neither right grid gets an adapter. stepCount and the mirroring test depend only on the health values, so they come out the same as before.

The second example is the left entry "101, 102,,103;1200;0". Today the left units are "101", " 102", "" and "103". Four portraits are stacked, and initGrids puts two in the top grid and two in the bottom grid. After the fix they are "101", "102" and "103": three portraits at offsets 0, 30 and 60 pixels, with indices 0 to 1 in the top grid and index 2 in the bottom grid. On the right side under style 6, a code like "102" now loses its last character to become "10". Before, " 102" became " 10", which is probably not a known code.

Trailing commas already behave, because split drops trailing empty pieces, and the helper keeps that result. A list made only of commas or spaces, such as " , ", becomes an empty array like the fully empty case. Codes with spaces inside them keep those spaces, since only the ends are trimmed. I don't expect real codes to contain spaces, but cutting them up would be a larger and unwanted change.

Some comments need attention. setUnitImage's description of the style 6 cut should note that codes reaching it are never empty, because that guarantee now comes from the parsing. addUnitViews's note on empty arrays should say that onCreate passes one for a blank side. initGrids's description should say that a side without units leaves both its grids without an adapter. The grid adapter probably reads codes from the arrays it is given by index and count, so cleaner arrays should be all it needs. I would still check that it copes with being given no units at all. With the guards in initGrids, though, it is never constructed in that case.

A test should pin down the helper's output: "" gives zero codes, " , " gives zero, "101, 102" gives "101" and "102", "101,,102" gives two codes, and "101,102," gives two codes. It should also check that a right side of ";300;0" under style 6 builds the screen without an exception and adds no portraits, while the health of 300 still sets the bar's maximum. A left entry with padded numbers like "101; 1200 ; 0" should now parse to 1200 and 0. A well-formed pair such as "101,102;1200;0" and "201;900;0" should still give stepCount 900 / 50 = 18, and no mirroring, since 1200 is not less than 900.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvinor.sanguo.R;
 import com.zenvinor.sanguo.model.PKInfo;
@@ -61,7 +64,8 @@
 
 	/**
 	 * QueQiao fights use one fixed image whatever the code. Style 6 drops the code's last
-	 * character before the lookup, and any other style uses the code as it is.
+	 * character before the lookup, and any other style uses the code as it is. Codes arriving
+	 * here are never empty, because parseUnitCodes drops blank codes when the Intent is read.
 	 */
 	void setUnitImage(ImageView targetImage, String unitCode) {
 		if (isQueQiao) {
@@ -88,7 +92,8 @@
 	 * Adds one 60x60-pixel portrait per unit to root, each pushed 30 pixels further in than the
 	 * one before: right margins on the left side, left margins on the right side, so the third
 	 * unit sits 60 pixels in. Left portraits always use style 2, while right ones go through
-	 * setUnitImage. An empty array adds nothing.
+	 * setUnitImage. An empty array adds nothing; onCreate hands over an empty array for a side
+	 * whose code list is blank, since parseUnitCodes drops empty codes.
 	 */
 	private void addUnitViews(String[] units, FrameLayout root,
 			boolean isLeftSide) {
@@ -119,7 +124,8 @@
 	/**
 	 * Splits each side's units into a top grid of ceil(n/2) units and a bottom grid holding the
 	 * rest, which starts at the top count. Example: 5 units give top indices 0 to 2 and bottom
-	 * indices 3 to 4; with a single unit, the bottom grid gets no adapter.
+	 * indices 3 to 4; with a single unit, the bottom grid gets no adapter, and a side without
+	 * units leaves both of its grids without an adapter.
 	 */
 	final void initGrids() {
 		int leftTopCount = (int) Math.ceil((double) leftUnits.length
@@ -167,6 +173,25 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		params.width = (int) (240 * computeScale(480f, 800f) * 0.9);
 		params.height = (int) (400 * computeScale(480f, 800f) * 0.9);
+	}
+
+	/**
+	 * Turns the comma-separated code part of one info entry into unit codes. Each code is
+	 * trimmed, and codes left empty by a blank list, doubled commas or stray spaces are dropped,
+	 * so "101, 102" gives "101" and "102", "101,,102" gives two codes and "" gives none. The
+	 * order of the remaining codes is kept.
+	 */
+	private String[] parseUnitCodes(String codeList) {
+		String[] rawCodes = codeList.split(",");
+		List<String> codes = new ArrayList<String>();
+
+		for (String rawCode : rawCodes) {
+			String code = rawCode.trim();
+			if (code.length() > 0)
+				codes.add(code);
+		}
+
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	private void getDeviceId2() {
@@ -253,16 +278,17 @@
 			this.newLevel = getIntent().getStringExtra("newLevel");
 			// Each info entry has the form "codes;base;extra" with comma-separated unit codes;
 			// info must hold at least two entries, and non-numeric health throws
-			// NumberFormatException.
+			// NumberFormatException. Codes and health values are trimmed, and blank codes are
+			// dropped, so a side with an empty code list gets an empty unit array.
 			String[] leftParts = info[0].split("[;]");
 			String[] rightParts = info[1].split("[;]");
 
-			this.leftUnits = leftParts[0].split(",");
-			this.leftHpBase = Integer.valueOf(leftParts[1]);
-			this.leftHpExtra = Integer.valueOf(leftParts[2]);
-			this.rightUnits = rightParts[0].split(",");
-			this.rightHpBase = Integer.valueOf(rightParts[1]);
-			this.rightHpExtra = Integer.valueOf(rightParts[2]);
+			this.leftUnits = parseUnitCodes(leftParts[0]);
+			this.leftHpBase = Integer.valueOf(leftParts[1].trim());
+			this.leftHpExtra = Integer.valueOf(leftParts[2].trim());
+			this.rightUnits = parseUnitCodes(rightParts[0]);
+			this.rightHpBase = Integer.valueOf(rightParts[1].trim());
+			this.rightHpExtra = Integer.valueOf(rightParts[2].trim());
 			// Example: totals of 1200 and 900 give stepCount 900 / 50 = 18.
 			this.stepCount = Math.min(leftHpBase + leftHpExtra, rightHpBase
 					+ rightHpExtra)
